When the settings screen cannot create or write the mangabird folder inside the folder the user picked, it falls back to the app's own folder on a storage volume. It always takes the second volume in the list, whatever the user actually chose. On a device with a USB drive or a third volume, a folder picked there ends up as storage on a different card. On a device with only one volume, it never falls back at all. The fallback should stay on the volume that holds the chosen folder, and fail only when no known volume holds it.

Today onActivityResult first requires the chosen folder to be readable and writable and to have at least 5 MB free. It then tries to create or reuse a mangabird subfolder and writes a test file into it. If that fails, on KitKat and later it calls getExternalFilesDirs(null) so the app folders exist and fetches the volume list from getStorageVolumes. When that list has more than one entry, it builds sdcards.get(1) plus Android/data/<package>/files and puts mangabird inside. Index 1 is simply the first volume after the primary, so the fallback has nothing to do with where the user pointed the picker.

This goes wrong in two ways. With three volumes, say "/storage/emulated/0", "/storage/sdcard1" and "/storage/usbotg", picking "/storage/usbotg/Manga" where mangabird cannot be created gives "/storage/sdcard1/Android/data/<package>/files/mangabird". That puts the downloads on a card the user never chose, and then offers to move the old data there. With only the primary volume, the size check fails and the user gets the not-writable toast. That happens even though the app's own folder on the primary volume would have worked.

The fix is to work out which volume holds the chosen folder and use the app folder on that volume. I considered keeping the index and just trying each volume in turn until one works. That would still land on a volume the user did not pick. Matching the chosen path against the volume list is what the user expects. When no volume holds the folder, the code leaves hasAndroidFolder false and shows the same not-writable toast as today, so nothing unexpected is picked.

The matching needs care. The picker may hand back a path through a link, for example a mount point under /mnt, while the environment variables that getStorageVolumes reads give /storage paths. So I compare canonical paths. If getCanonicalPath throws an IOException, I fall back to the absolute path, which is no worse than comparing raw strings. A plain startsWith would let "/storage/sdcard10/x" match the volume "/storage/sdcard1". So a folder counts as inside a volume only if it equals the volume root or starts with the root followed by File.separator. Nested volume roots are possible, because the emulated target can sit above a user folder. I keep the longest matching root so the most specific volume wins. Empty entries can appear when SECONDARY_STORAGE has stray separators, so I skip them. I return the volume string from the list itself, not its canonical form, so the Android/data path is built on the same spelling the old code used.

Everything else stays as it is. The first-attempt logic, the chmod under root mode, the toast texts, the early return when the new path equals the stored one, and the move dialog are untouched. After the fallback, the lines still build mangabird inside androidFolder and set haveLocalPermission only if it exists or can be made. The comment there about using the app's own files folder on that volume remains true. The comment explaining index 1 goes away, because the index is no longer used. The header comment at the top of the file also says the fallback uses the second storage volume, so it has to say the volume holding the chosen folder instead.

Take the single-volume case with the primary at "/storage/emulated/0". Picking "/storage/emulated/0/Books", where mkdir of mangabird fails, now yields "/storage/emulated/0/Android/data/<package>/files/mangabird" rather than a toast. Picking "/storage/sdcard1" on a two-volume device yields the sdcard1 app folder, exactly as before. That case is the common one and should be pinned down so the change does not regress it.

A test for the new lookup helper should pin down a few cases. A path inside the third of three volumes must return the third. A sibling whose name only shares a prefix, like sdcard10 against sdcard1, must not match. The volume root itself must match. A path outside every volume must return null. A link-based path that resolves into a volume should be checked on a device, since canonical resolution depends on the filesystem. Another test should confirm that an empty entry in the list is ignored and does not match everything.

The helper is package-private, like the other helpers this activity exposes to its listener and runnable classes. It is also an ordinary method, so nothing those classes call changes its signature or result.

@@ -4,7 +4,8 @@
  * later. As a listener on the default shared preferences, it refreshes summaries, applies a theme
  * by recreating itself, and copies the banner flag into MangaReader. Clicking the storage path
  * preference opens a folder picker activity. onActivityResult checks the chosen folder and creates
- * a mangabird subfolder there, or falls back to the app folder on the second storage volume. It
+ * a mangabird subfolder there, or falls back to the app folder on the storage volume holding that
+ * folder. It
  * then stores the path, calls MangaReader.reinitImageLoader and offers to move the old data.
  */
 package com.brabevik.imore;
@@ -282,10 +283,12 @@
 								.getPackageName();
 
 						boolean hasAndroidFolder = false;
-						// Index 1 is the first volume after the primary, which getStorageVolumes
-						// always puts first, so this fallback needs at least one secondary volume.
-						if (sdcards.size() > 1) {
-							androidFolder = new File(sdcards.get(1)
+						// The app folder is taken on the volume that holds the chosen folder, so
+						// the data stays where the user pointed; a folder outside every known
+						// volume gets no fallback.
+						String chosenVolume = findVolumeOf(newStorage, sdcards);
+						if (chosenVolume != null) {
+							androidFolder = new File(chosenVolume
 									+ "/Android/data/" + packageName + "/files");
 							if (androidFolder.exists()
 									|| androidFolder.mkdirs()) {
@@ -523,6 +526,37 @@
 	}
 
 	/**
+	 * Returns the entry of volumes that holds the given folder, or null when none does. Paths are
+	 * compared in canonical form, so a volume reached through a link still matches, and a folder
+	 * only counts as inside a volume at a separator boundary. The longest matching volume wins.
+	 */
+	String findVolumeOf(String folder, List<String> volumes) {
+		String target = canonicalPath(folder);
+		String found = null;
+		int foundLength = -1;
+		for (String volume : volumes) {
+			if (TextUtils.isEmpty(volume)) {
+				continue;
+			}
+			String root = canonicalPath(volume);
+			if ((target.equals(root) || target.startsWith(root + File.separator))
+					&& root.length() > foundLength) {
+				found = volume;
+				foundLength = root.length();
+			}
+		}
+		return found;
+	}
+
+	private static String canonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return new File(path).getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Splits on each slash; a leading slash gives an empty first segment, which does no harm
 	 * because only the last segment is read.
 	 */
